Failure events of the automatic registration look only at the outermost exception. When a service error or a driver error arrives wrapped in another exception, the event sends no HTTP status, or no driver code and logs, although the wrapped exception carries them. Service failures also do not say which class of exception occurred, and no failure event mentions the causes.

Wrapped errors should report the same status, code and logs as direct ones. Every event that reports an exception should name its class and describe its causes. Values that are filled in today must not change.

There are two bases that turn a Throwable into event properties, and both ask a question about one object only. In BaseFailureEvent, _httpCode is a when over _e that recognises HttpException and Exceptions.OfdException, and everything else gives null. In BaseFiscalRegistrarFailureEvent, customProps tests whether _e is a FiscalRegistrarExceptionBase, and otherwise sends null for error_code and error_log. Neither of them reads _e.cause, so a single layer of wrapping hides exactly the details these events exist to carry.

Take an IllegalStateException with the message "step failed" whose cause is an HttpException with code 404, passed to AutoRegFiscalDataRequestFailure. The when falls to its else branch, so http_code is sent as null. The remaining error keys come from exceptionReason, and nothing in the map says that the throwable was an IllegalStateException or that an HttpException lay beneath it. Whoever reads this event probably cannot tell a missing resource from a programming mistake.

The driver side has the same gap in a different shape. If an IllegalStateException wraps a FiscalRegistrarExceptionBase, the else branch runs. It sends the wrapper's message, error_type as "IllegalStateException", and null for both error_code and error_log. The code and the logs exist one step down the chain, and they are dropped. For a device failure, those two values are probably the first ones anybody needs.

The two bases also disagree with each other. The driver events send error_type, while the service events send no class name at all. I want both to describe the throwable with the same keys, so the description belongs in one shared place and not in two copies that can drift apart. The driver base already shows the cost of copying, because its two branches repeat all four keys just to swap two values for null.

One way to share the code is a new abstract class between the sealed class and the two bases. I decide against it. BaseFailureEvent and BaseFiscalRegistrarFailureEvent are direct subclasses of RegistrarAutoRegistrationAdminareaTelemetryEvents, and a non-sealed layer above them could break a when that relies on the sealed hierarchy being exhaustive. A private companion object with extension functions on Throwable leaves the hierarchy as it is and exposes nothing new to callers.

The companion gets withCauses, which returns the throwable itself followed by its cause, the cause of that cause and so on. Because the reported throwable comes first, any search that takes the first match prefers it over its causes. This is what keeps direct errors unchanged: an HttpException with code 404 passed on its own still gives "404", and an Exceptions.OfdException that wraps an HttpException still reports its own httpCode.

A cause chain is not guaranteed to end. A throwable cannot be its own cause through the standard API, but two exceptions can point at each other, and a naive walk would then never stop while an event is being reported. I limit the walk to ten throwables. That is probably more than any real wrapping here needs, and it ends a loop without tracking visited objects. The price is that, in a longer chain, the last throwable read is treated as the root.

For the status, _httpCode maps the chain through the same two type checks and takes the first non-null result. For the driver details, I take the first FiscalRegistrarExceptionBase in the chain and read code and logs from it. If there is none, both stay null as they are today. The two branches then collapse into one map, and the fixed set of keys follows from the structure instead of from careful copying.

I considered replacing error_message and error_type with those of the driver exception once one is found inside a wrapper. That would make the four values describe one object, but it would change values that are filled in today and would hide the wrapper. I keep both keys on the reported throwable. Only values that are null today get filled, and anything grouped by error_type keeps its groups. The driver exception's own message still reaches the event through the description of the causes.

That description consists of three keys besides error_type. error_cause_type and error_cause_message belong to the deepest cause, which is the useful one for grouping. error_cause_chain lists every cause below the reported throwable, each as its class name and message, joined by " <- ". The chain matters when a driver exception sits in the middle with its own cause beneath it, because the root keys alone would then skip its message. A cause without a message appears as its class name only.

With these rules, the wrapped 404 from before sends http_code "404", error_type "IllegalStateException" and error_cause_type "HttpException". For a driver event with an IllegalStateException "step failed" caused by an IOException "timeout", error_code and error_log remain null, and error_message remains "step failed". The event additionally carries error_cause_type "IOException", error_cause_message "timeout" and error_cause_chain "IOException: timeout". When a throwable has no cause, the three cause keys are present with null values, in line with how the driver base already sends null for details it lacks.

In the service events, error_code and error_message continue to come from exceptionReason. I do not feed the unwrapped cause into that resolution, because its message may be worded for the outer exception, and changing its input would change values that are sent today. The new keys stand beside the resolved reason and replace nothing. They are added after the existing ones, so the current keys keep their order, and error_type still follows error_log in the driver events.

No constructor changes, so RegistrarAutoRegistrationAdminareaViewModel, which creates these events, needs no change. What does change is the content of the events: the service failures gain four keys and the driver failures gain three. It still has to be checked that whatever receives the telemetry accepts unknown custom properties, though the event classes already send differing sets of keys. The comments that describe the inherited keys and the source of the driver details also have to match the new behaviour.

A test should pin down direct and wrapped cases for both bases. For AutoRegFiscalDataRequestFailure, I would check http_code for a bare HttpException, for a wrapped one, and for a throwable with no status anywhere in its chain. For AutoRegRegisterOperationFailure, I would check that a wrapped driver exception supplies error_code and error_log while error_message and error_type still describe the wrapper. A throwable without a cause should give three null cause keys, and two exceptions that cause each other should still produce a finite map.

@@ -49,6 +49,44 @@
         )
 
     /**
+     * Shared by the two failure bases, which read a Throwable together with its causes.
+     */
+    private companion object {
+
+        /**
+         * The most throwables read from one chain. It also ends the walk if the causes form a loop.
+         */
+        const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * The throwable itself comes first, then its cause, the cause of that cause and so on.
+         */
+        fun Throwable.withCauses(): List<Throwable> =
+            generateSequence(this) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .toList()
+
+        /**
+         * error_type belongs to the throwable itself. error_cause_type and error_cause_message
+         * belong to its deepest cause, and error_cause_chain lists all causes from the outermost
+         * one, such as "IOException: timeout". Without a cause, these three are null.
+         */
+        fun Throwable.throwableProps(): Map<String, String?> {
+            val causes = withCauses().drop(1)
+            val rootCause = causes.lastOrNull()
+            val causeChain = causes.takeIf { it.isNotEmpty() }?.joinToString(" <- ") { cause ->
+                listOfNotNull(cause::class.java.simpleName, cause.message).joinToString(": ")
+            }
+            return mapOf(
+                "error_type" to this::class.java.simpleName,
+                "error_cause_type" to rootCause?.let { it::class.java.simpleName },
+                "error_cause_message" to rootCause?.message,
+                "error_cause_chain" to causeChain
+            )
+        }
+    }
+
+    /**
      * Events with no extra data rely only on the inherited customProps and differ just in
      * eventType and eventDescription.
      */
@@ -152,8 +190,8 @@
     }
 
     /**
-     * Inherits http_code, error_code and error_message from BaseFailureEvent, so the caller must
-     * pass the exception and a StringResolver.
+     * Inherits http_code, error_code, error_message, error_type and the error_cause keys from
+     * BaseFailureEvent, so the caller must pass the exception and a StringResolver.
      */
     class AutoRegFiscalDataRequestFailure(
         commonParams: EventCommonParams,
@@ -344,16 +382,21 @@
     ) : RegistrarAutoRegistrationAdminareaTelemetryEvents(commonParams) {
 
         /**
-         * Derived on each read. For an HttpException with code 404 it yields "404", and for
-         * Exceptions.OfdException it stringifies its httpCode. Any other throwable yields null, so
-         * http_code is still sent, with a null value.
+         * Derived on each read from the first throwable in the chain that has a status, starting
+         * with _e itself. An HttpException with code 404 yields "404", and Exceptions.OfdException
+         * yields its httpCode as a string. If the chain holds neither type, the value is null, and
+         * http_code is still sent.
          */
         private val _httpCode: String?
-            get() = when (_e) {
-                is HttpException -> _e.code().toString()
-                is Exceptions.OfdException -> _e.httpCode.toString()
-                else -> null
-            }
+            get() = _e.withCauses()
+                .mapNotNull { throwable ->
+                    when (throwable) {
+                        is HttpException -> throwable.code().toString()
+                        is Exceptions.OfdException -> throwable.httpCode.toString()
+                        else -> null
+                    }
+                }
+                .firstOrNull()
 
         override val customProps: Map<String, String?>
             get() {
@@ -365,13 +408,13 @@
                     "http_code" to _httpCode,
                     "error_code" to exceptionReason.code,
                     "error_message" to exceptionReason.message
-                ))
+                )).plus(_e.throwableProps())
             }
     }
 
     /**
      * Shared base for failures of operations on the fiscal registrar device. It reports the
-     * driver's own error details when the exception type carries them.
+     * driver's own error details when the exception or one of its causes carries them.
      */
     abstract class BaseFiscalRegistrarFailureEvent(
         commonParams: EventCommonParams,
@@ -379,30 +422,22 @@
     ) : RegistrarAutoRegistrationAdminareaTelemetryEvents(commonParams) {
 
         /**
-         * Both branches emit the same four keys, so consumers see a fixed set. For a
-         * FiscalRegistrarExceptionBase, the code, message and logs come from the exception. For
-         * any other throwable, only the message is kept and error_code and error_log are null.
+         * The same keys are always emitted, so consumers see a fixed set. error_code and error_log
+         * come from the first FiscalRegistrarExceptionBase in the chain, starting with _e itself,
+         * and are null if there is none. error_message and error_type always describe _e, where
          * error_type is the runtime class's simple name, such as "IllegalStateException".
          */
         override val customProps: Map<String, String?>
-            get() = if (_e is FiscalRegistrarExceptionBase)
-                super.customProps.plus(
-                    mapOf(
-                        "error_code" to _e.code,
-                        "error_message" to _e.message,
-                        "error_log" to _e.logs,
-                        "error_type" to _e::class.java.simpleName
-                    )
-                )
-            else
-                super.customProps.plus(
-                    mapOf(
-                        "error_code" to null,
-                        "error_message" to _e.message,
-                        "error_log" to null,
-                        "error_type" to _e::class.java.simpleName
-                    )
-                )
+            get() {
+                val driverException = _e.withCauses()
+                    .filterIsInstance<FiscalRegistrarExceptionBase>()
+                    .firstOrNull()
+                return super.customProps.plus(mapOf(
+                    "error_code" to driverException?.code,
+                    "error_message" to _e.message,
+                    "error_log" to driverException?.logs
+                )).plus(_e.throwableProps())
+            }
     }
 
 }
